The dashboard tests can tap a side-menu row by its title, but they cannot ask which rows the menu offers. Which rows a user sees probably depends on the role that signs in, and today nothing can check that. When a tap fails, the message only says that the title was not shown. It does not show what the menu did show, so a misspelt title, a row the role does not get and a menu that never opened all look alike. Tests need a way to read the shown row titles in order, and the failure message should list them.

Right now `menu` does three things in one body. It checks that the toolbar's `ivBack` icon is shown and clicks it. It then searches the window's decor view with `find` for a view whose text equals the title. If nothing is found, or the match is not shown, it throws an `AssertionError` reading "no menu item " + title + " shown". Otherwise it clicks the match. `find` treats a `ResideMenuItem` specially. It compares the title against the text of the row's last child, never descends into the row's children, and returns null for any other text.

This makes the helpers tap-only. A test can drive the menu, but it cannot assert on the menu itself. `signIn` takes a role, and the callers sign in as different roles (one test checks for a `VenueSearchFragment` page). So the set of rows is probably meant to differ by role. A test that wants to pin down "a venue user gets these rows and not those" has no helper for it. It would have to repeat the icon tap and the tree walk by hand.

The failure message has the same blind spot. Say the menu opens and shows Notification, Password and Logout, and a test calls `menu(dashboard, "Pasword")`. Today the error is "no menu item Pasword shown" and nothing more. The same text comes out if the role simply has no such row, or if the icon click did not open the menu at all. The person reading the failure has to rerun under a debugger to tell these cases apart.

I want one helper that opens the menu the way a user would and returns the titles of the rows that are shown, top to bottom, without tapping any of them. I also want `menu`'s failure message to carry that same list. With the example above, the new message reads "no menu item Pasword shown, menu shows [Notification, Password, Logout]". An empty list, "menu shows []", points straight at a menu that did not open or a window with no rows.

The icon check and click now need to run from two places, so I move them out of `menu` into a private `openMenu`. It keeps the existing visibility guard and its comment: `performClick` fires a listener even on a hidden view, so the helper refuses to tap what a user could not see. `menu` becomes `openMenu`, then `find`, then the throw or click, and it behaves as before in every passing case. The only difference a caller could notice is the longer message on failure. No caller inspects that text, as far as I know of the program; they use `menu` only to tap "Logout", "Notification" and "Password".

The public helper is `menuTitles(Activity)`. It returns `List<String>`, which needs imports of `java.util.List` and `java.util.ArrayList`. It calls `openMenu` and then collects titles from the decor view. I keep the collection itself in a private `shownTitles(View)` so that `menu` can build its message without clicking the icon a second time. Clicking again while the menu is already open might close it, or might be harmless. That depends on the dashboard's icon listener, which probably calls the reside menu's open method but still has to be checked. Avoiding the second click removes the question from the failure path.

The collection has to agree with `find` on what a row's title is. Otherwise a title listed by `menuTitles` might not be tappable through `menu`. So I move the expression "text of the row's last child" into a private `rowTitle(ViewGroup)`, and both `find` and the collector call it. `find` keeps its exact behaviour for rows: it returns the row on a match and null otherwise. The only change is that the expression is no longer written inline.

The collector walks the tree depth first. When it meets a `ResideMenuItem`, it adds the row's title if the row `isShown()`, and it stops there without looking at the row's children, just as `find` never searches inside a row. For any other `ViewGroup`, it visits the children from first to last. I could have copied `find`'s last-to-first loop, which exists so that `find` returns the topmost of two views with the same text. For a list, the natural reading order matters more. The rows of a menu are probably added top to bottom, so index order gives the order a user reads them in. I say "probably" because this rests on how the menu library lays out its rows.

Filtering on `isShown()` keeps the list consistent with `menu`'s own rule: a row that exists but is hidden does not count as offered, and `menu` would refuse to tap it anyway. If the reside menu keeps a second, unopened side in the window, its rows are skipped for the same reason, as long as that side is hidden. If the closed side's rows are instead detached from the window, the walk never reaches them, which gives the same result.

There are a few edge cases. With no rows in the window, the list is empty rather than null, so tests can assert on it directly. Two rows with the same title both appear, because a list keeps duplicates, and a test can detect an accidental duplicate row. If `ivBack` is hidden, `menuTitles` throws the same "menu icon not shown" error as `menu`, because the guard now sits in the shared `openMenu`. The menu stays open after `menuTitles` returns, just as it stays open in `menu` until a row is tapped. A test that lists titles and then calls `menu` clicks the icon once more. As noted above, this is probably harmless but still worth confirming in the first test that does it.

Two comments change with the code. The file's header comment lists what each helper is for, so it now also names `menuTitles` as the way to list the rows a signed-in role sees. The class Javadoc, which speaks of reaching the pages and side menu, now also mentions listing the side menu. The comment in `menu` about searching from the window's root view still holds and stays. The visibility comment moves with the code it explains into `openMenu`. A short comment at the throw explains why the shown titles are in the message.

A test built on this should sign in as one role and assert the whole list from `menuTitles`, since that pins both presence and order. It should then sign in as another role and assert the difference. A second check is worth having: every title in the returned list can be passed to `menu` without an error. That does not hold by construction, because `find` can stop at a hidden row or another text view with the same title while the collector checks every row's `isShown()`, so the test is what keeps it true if either helper changes later.

@@ -2,8 +2,8 @@
  * Shared setup and helpers for dashboard tests. signIn registers a user, writes the preference
  * keys a login would write, starts the app and waits for the profile, so every later helper works
  * on a dashboard already past its first load. page reads the current fragment, started and next
- * follow screen changes, menu and find tap side-menu rows by their visible text, and idle flushes
- * the main looper between steps.
+ * follow screen changes, menu and find tap side-menu rows by their visible text, menuTitles lists
+ * the rows the signed-in role is offered, and idle flushes the main looper between steps.
  */
 package com.nordato.module.homemodule;
 
@@ -21,10 +21,12 @@
 import com.special.ResideMenu.ResideMenuItem;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** A signed-in user on the dashboard, and the means to reach its pages and side menu. */
+/** A signed-in user on the dashboard, and the means to reach its pages and list and use its side menu. */
 public abstract class DashboardTestBase extends ServerTest {
 
     /**
@@ -102,6 +104,30 @@
 
     /** Opens the side menu with the toolbar's menu icon and taps the item with that title. */
     protected static void menu(Activity activity, String title) {
+        openMenu(activity);
+        // The search starts at the window's root view, so the menu rows are found wherever they
+        // sit in the window.
+        View item = find(activity.getWindow().getDecorView(), title);
+        if (item == null || !item.isShown()) {
+            // The shown rows go into the message, so a title the role is not offered (or a
+            // misspelt one) is told apart from a menu that did not open (an empty list).
+            throw new AssertionError("no menu item " + title + " shown, menu shows "
+                    + shownTitles(activity.getWindow().getDecorView()));
+        }
+        item.performClick();
+    }
+
+    /**
+     * Opens the side menu with the toolbar's menu icon and returns the titles of the rows it
+     * shows, top to bottom, without tapping any. The menu is left open.
+     */
+    protected static List<String> menuTitles(Activity activity) {
+        openMenu(activity);
+        return shownTitles(activity.getWindow().getDecorView());
+    }
+
+    /** Taps the toolbar's menu icon, as a user could only do while it is shown. */
+    private static void openMenu(Activity activity) {
         View icon = activity.findViewById(R.id.ivBack);
         // performClick fires a listener even on a hidden view, so the visibility checks keep the
         // test from tapping what a user could not see.
@@ -109,13 +135,6 @@
             throw new AssertionError("menu icon not shown");
         }
         icon.performClick();
-        // The search starts at the window's root view, so the menu rows are found wherever they
-        // sit in the window.
-        View item = find(activity.getWindow().getDecorView(), title);
-        if (item == null || !item.isShown()) {
-            throw new AssertionError("no menu item " + title + " shown");
-        }
-        item.performClick();
     }
 
     /** The view (or menu row) whose text is the given one, topmost first, or null. */
@@ -123,8 +142,7 @@
         // A menu row is matched only by its last child's text and its children are never searched.
         // A row with any other text returns null.
         if (view instanceof ResideMenuItem) {
-            ViewGroup row = (ViewGroup) view;
-            return text.equals(((TextView) row.getChildAt(row.getChildCount() - 1)).getText().toString()) ? view : null;
+            return text.equals(rowTitle((ViewGroup) view)) ? view : null;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
@@ -141,4 +159,33 @@
         }
         return null;
     }
+
+    /** The titles of the shown menu rows under the view, in the order the rows were added. */
+    private static List<String> shownTitles(View root) {
+        List<String> titles = new ArrayList<>();
+        collectTitles(root, titles);
+        return titles;
+    }
+
+    private static void collectTitles(View view, List<String> titles) {
+        // As in find, a row counts by its title only and its children are never searched. Rows
+        // that are not shown are left out, since menu would refuse to tap them.
+        if (view instanceof ResideMenuItem) {
+            if (view.isShown()) {
+                titles.add(rowTitle((ViewGroup) view));
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            // Children are visited from first to last, so the titles come in reading order.
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTitles(((ViewGroup) view).getChildAt(i), titles);
+            }
+        }
+    }
+
+    /** A menu row's title: the text of its last child. */
+    private static String rowTitle(ViewGroup row) {
+        return ((TextView) row.getChildAt(row.getChildCount() - 1)).getText().toString();
+    }
 }
